After a POS is edited from its detail screen, the screen can go on working with the old record. If fetching the saved record fails or returns nothing, Edit opens with outdated or missing data, and saving again can undo the first change. Recreating the screen, for example by rotating it, also brings back the record it was first opened with.

The screen should keep the latest record across recreation. Edit should never open on data older than the last save. A successful save that reports no code should refresh the record on screen.

The screen works from one field, pos. It is filled from the "PosCode" extra when the screen opens, replaced when a save in the edit screen leads to a new fetch, and handed whole to TreasuryPosSaveActivity when edit is tapped. The edit form therefore starts from whatever pos holds at that moment, so an outdated pos is more than a display problem: it can become the basis of the next save.

The first gap is in loadPos. onResponse assigns response.body() to pos without looking at it, and Retrofit gives a null body for an unsuccessful HTTP status. In that case the good record is thrown away, setModelToView is called with null, and the next edit passes null as the extra. The comment there says a later edit or delete uses the fetched record, so delete probably fails on the null as well.

The second gap is the opposite case. When the request fails outright, onError does nothing at all. pos keeps the record from before the save and nothing remembers that it is outdated. The same holds while the request is still running: onEditClick launches straight away with the pos it has, even though the saved record is on its way.

The third gap is recreation. readIntent only ever looks at getIntent(), and that intent carries the model the screen was opened with. onCreate receives savedInstanceState but passes it no further than super.onCreate, and this class stores nothing about pos there. After a successful edit and a rotation, the old model is back on screen and in pos, with no request made to correct it.

A concrete case: the screen opens with code 42 and the name "Front desk", the user renames it to "Back desk", and the result carries 42. Today the fetch puts "Back desk" into pos, but a rotation runs readIntent again and "Front desk" returns. Tapping edit then sends "Front desk" to the form, and saving some other field there probably writes the old name back. With the new code the state bundle holds the "Back desk" record, readIntent takes it from there, and edit passes that one.

The second case is the same rename with a failed fetch. Today pos is still "Front desk" and edit launches with it at once. With the new code savedPosCode stays 42, so tapping edit requests 42 again and opens the form only when a record has arrived. If that second request fails too, the form stays closed, the old record remains visible, and another tap tries again.

So what I need is a way to know that a save has happened which pos does not yet reflect. I keep the code of that save in savedPosCode, with 0 meaning that pos is current. loadPos sets it before the request goes out, and only the arrival of a real record clears it. A plain boolean would say that pos is outdated but not which record to ask for, and the retry needs the code anyway.

I considered disabling the edit image until the fetch finishes. That covers the running request but leaves the user stuck after a failure, because nothing would start the fetch again. Retrying automatically from onError could loop for as long as the network is down. Letting the tap on edit trigger the retry ties the extra request to the moment when fresh data matters, and it needs no new text or button. posLoading keeps a tap during a running request from sending a second one.

For recreation I considered writing the fetched model back into the activity's intent. That probably survives a rotation, but I do not want to rely on it after the process has been killed, and it blurs what the caller passed with what the screen has learned since. onSaveInstanceState is the place meant for this. The model already travels as a serializable extra, so it can go into the bundle the same way. I store savedPosCode next to it, so a screen recreated between save and fetch still knows its record is outdated, and readIntent starts the fetch again.

Both outcomes of a request now end in onPosLoaded, with null standing for no record. It first resets the loading state, then leaves at once if the activity is finishing or destroyed. That check matters more than before, because success can now launch the editor, and a launcher whose activity is destroyed is unregistered and throws when used. For a fetch, the wait indicator is shown only when a tap on edit is being held back, and it is taken down in the same method before anything else happens on screen.

onPosSaved needs attention for the same reason. A missing extra gives 0 today and code 0 is requested, while a result with no intent is ignored although it says RESULT_OK. Either way the screen misses the save. The editor was opened for the record in pos, so its code is the sensible fallback: for a shown record with code 42 and an empty result, the present lines fetch nothing and the new ones fetch 42. If there is no code and no record either, there is nothing to ask for, and no request goes out.

What callers do today keeps working. The screen is still opened with the model under "PosCode", and without that extra pos is null and the views stay unfilled. When pos is current, edit launches immediately with the same extra as now. The Dagger side sets posApi on the instance and has an inject method for this class, and neither is affected, since the field and the class name stay as they are.

One thing to check is timing. readIntent can now call loadPos from within onCreate, so posApi must already be set by then. Injection probably happens during super.onCreate, which runs first, but I want to confirm that in the base class. I also want to see whether ApiCallback tells the user about a failure by itself. If it does not, a failed tap on edit ends with the wait indicator going away and no explanation, which is safe but terse.

Tests should pin down the record handed to the editor. After a save and a successful fetch, recreating the activity must show and pass the fetched model. After a save with a null body or an error, pos must stay as it was, the first tap on edit must issue one request for the saved code, and the editor must open only with the record that comes back. Tapping edit while the request is running must not issue another. A RESULT_OK without data must request the code of the record on screen, and recreation with an unfinished fetch must request it again.

@@ -1,9 +1,11 @@
 /*
  * Shows one POS record, held as a BankModel, through a view binding. onCreate inflates the
  * binding, registers the result launcher, wires the help, close, delete and edit images, tags the
- * views, and displays the model passed under "PosCode". Edit launches TreasuryPosSaveActivity
- * through the launcher, and a RESULT_OK carrying a "PosCode" long causes the record to be fetched
- * again and displayed. Delete asks for confirmation first, then gives the request to
+ * views, and displays the model passed under "PosCode", or the one kept in the saved state when
+ * the screen is recreated. Edit launches TreasuryPosSaveActivity through the launcher, and a
+ * RESULT_OK causes the record to be fetched again and displayed, by the "PosCode" long it carries
+ * or else by the code of the record on screen. Until that fetch succeeds, edit waits for it or
+ * repeats it before opening. Delete asks for confirmation first, then gives the request to
  * DeletePosCallback, which finishes this screen on a response.
  */
 package online.prirarel.treasury;
@@ -34,6 +36,13 @@
     private TreasuryPosDetailBinding binding ;
     TreasuryApi posApi ;
     private BankModel pos ;
+    // Code of a POS that was saved in the edit screen but has not been fetched again yet; 0 when
+    // pos is up to date.
+    private long savedPosCode ;
+    // True while the request for savedPosCode is running.
+    private boolean posLoading ;
+    // Set when edit is tapped while pos is outdated; the edit screen opens once the record arrives.
+    private boolean editWhenLoaded ;
     private ActivityResultLauncher<Intent> resultLauncher ;
 
     private void registerResultLauncher(){
@@ -53,21 +62,50 @@
                 .show();
     }
 
+    private void onPosLoaded(BankModel loaded){
+        boolean openEdit = editWhenLoaded ;
+        posLoading = false;
+        editWhenLoaded = false;
+
+        // The launcher of a destroyed activity must not be used any more.
+        if ( isFinishing() || isDestroyed() )
+            return;
+
+        if ( openEdit )
+            showWait(false);
+
+        // Without a record the old one stays on screen, and savedPosCode stays set so that the
+        // next edit fetches again.
+        if ( loaded == null )
+            return;
+
+        // Replaces pos, so a later edit or delete uses the fetched record.
+        pos = loaded;
+        savedPosCode = 0;
+        setModelToView(pos);
+
+        if ( openEdit )
+            openEditScreen();
+    }
+
     private void loadPos(long code) {
+
+        // Only onPosLoaded clears this, and only when a record has arrived.
+        savedPosCode = code;
+        posLoading = true;
 
         ItemModel item = new ItemModel();
         item.setCode(code);
         posApi.getBankAccount(item).enqueue(new ApiCallback<BankModel>(this) {
             @Override
             public void onResponse(Call<BankModel> call, Response<BankModel> response) {
-                // Replaces pos, so a later edit or delete uses the fetched record.
-                pos = response.body();
-                setModelToView(pos);
+                // The body is null when the server answers with an error status.
+                onPosLoaded(response.body());
             }
 
             @Override
             public void onError(Call<BankModel> call, Throwable error) {
-
+                onPosLoaded(null);
             }
         });
     }
@@ -82,11 +120,12 @@
     private void onPosSaved(ActivityResult result){
         if ( result.getResultCode() == RESULT_OK ){
             Intent intent = result.getData() ;
-            if ( intent != null ){
-                // A missing extra gives 0, and code 0 is still requested.
-                long posCode = intent.getLongExtra("PosCode",0 );
+            long posCode = intent != null ? intent.getLongExtra("PosCode",0 ) : 0 ;
+            // Without a code in the result, the record on screen is the one that was saved.
+            if ( posCode == 0 && pos != null )
+                posCode = pos.getCode();
+            if ( posCode != 0 )
                 loadPos(posCode);
-            }
         }
     }
 
@@ -111,18 +150,41 @@
     }
 
     private void onEditClick(View v){
+        // pos is older than the last save, so the edit screen has to wait for the saved record.
+        if ( savedPosCode != 0 ){
+            editWhenLoaded = true;
+            showWait(true);
+            if ( !posLoading )
+                loadPos(savedPosCode);
+            return;
+        }
+        openEditScreen();
+    }
+
+    private void openEditScreen(){
         Intent intent = new Intent(this, TreasuryPosSaveActivity.class);
         // The whole model is passed under "PosCode", not just its code.
         intent.putExtra("PosCode",pos);
         resultLauncher.launch(intent);
     }
 
-    private void readIntent(){
-        Intent intent = getIntent();
-        pos = (BankModel) intent.getSerializableExtra("PosCode");
-        // Without the extra, pos stays null and the views are left unfilled.
+    private void readIntent(Bundle savedInstanceState){
+        if ( savedInstanceState != null ){
+            // The intent still holds the record the screen was opened with, which may have been
+            // edited since; the saved state holds the latest one.
+            pos = (BankModel) savedInstanceState.getSerializable("ShownPos");
+            savedPosCode = savedInstanceState.getLong("SavedPosCode",0 );
+        }
+        else {
+            Intent intent = getIntent();
+            pos = (BankModel) intent.getSerializableExtra("PosCode");
+        }
+        // Without a record, pos stays null and the views are left unfilled.
         if (pos != null)
             setModelToView(pos);
+        // The screen was recreated before the saved record arrived.
+        if ( savedPosCode != 0 )
+            loadPos(savedPosCode);
     }
 
     @Keep
@@ -141,6 +203,13 @@
         super.setViewModelText(binding.portSpeedText, "PortSpeed");
         super.setViewModelText(binding.summeryText, "Summery");
         super.setViewModelText(binding.addressText, "Address");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ShownPos",pos);
+        outState.putLong("SavedPosCode",savedPosCode);
     }
 
     @Override
@@ -152,6 +221,6 @@
         registerResultLauncher();
         bindListeners();
         initTag();
-        readIntent();
+        readIntent(savedInstanceState);
     }
 }
